Every time a level row is bound in the onboarding activity levels list, it slides in again after the full delay for its position. A row the user has already seen, bound again after scrolling or a refresh, therefore makes a second late entrance. Screens should be able to opt in to a row position sliding in only the first time, and simply standing in place on later binds. Leaving the screen must still animate every row, and a later return must play the entrance again. Choosing the option again should start afresh. Screens that do not opt in keep today's behaviour.

The adapter treats every bind as an entrance. onBindViewHolder picks slide_to_left or slide_from_right from isOutAnimation alone, and the header comment says that the direction and the base offset are read on every bind. Nothing in the state records that a position has already made its entrance, so a first appearance and a rebind of the same row look identical to this code. That is right for the opening of the screen, but not for a row that has already arrived.

The delay makes it worse than a repeated flourish. With animationStartOffset at 300, the row at position 2 starts after 440 ms going in. That wait makes sense while the whole list arrives in sequence. When the same position is bound a second time on its own, it gets 440 ms again, although there is no sequence left for it to belong to.

I want this as an option that is off by default. A screen may rely on the repeated slide, for instance by refreshing the list to replay the entrance, and it should not lose that silently. With the option off, the new condition stops at its first operand and the bind goes on to the same resource choice and the same delay: position 2 still gets 440 ms on each bind going in, and 140 ms going out.

With the option on, I keep a set of the positions that have slid in. Adding to a set reports whether the element was new, so one call both asks and records. The first bind of position 2 adds it and proceeds to the 440 ms slide; the second finds it there, clears any animation on the item view and returns, so the row stands in place at once. Setting the base offset to zero after the first pass would be a smaller change, but position 2 would still slide in again after 140 ms, so it shortens the problem without removing it.

I clear the item view's animation on the skipped path on purpose. A view that was bound ahead of time and reused without ever being attached could still hold a slide meant for another position, and returning without clearing would let the row inherit it. The cost is that a rebind arriving in the middle of the first slide puts the row in its final place immediately. Under the present lines such a rebind restarts the slide, so a direct jump seems an acceptable reading of "only once".

The out direction stays outside the option. The condition requires isOutAnimation to be false, so every row bound while leaving still gets slide_to_left, whether or not it has been seen before. Leaving also has to undo the memory, otherwise a list that slides out and is later brought back would appear without any entrance. I therefore empty the set when setIsOutAnimation receives true. Removing positions one by one as they are bound going out would miss rows that are off screen at that moment, and those would later return without a slide. Passing false leaves the memory alone, so repeating the in direction does not replay anything.

I key the memory by position, not by level string. The position is already an argument of the bind, and the delay is defined by it too. The consequence is that different data placed at a position that has already slid in will not slide. To give a screen a way out, choosing the option empties the set each time, so calling it again before the rows are bound makes the next entrance a first one. It also means that switching it on late does not depend on what happened earlier.

The option belongs in a setter, next to the two that exist, and not in the constructor. The generated factory builds the adapter from context and displayDestiny only, and another parameter would break that call. The onboarding module's provider factory holds the concrete adapter class, so a setter on that class can be reached where the adapter is supplied. The setter is not part of the interface the adapter implements; if a screen only holds that type, the interface will probably need the same method later, and that has to be checked when a screen adopts it.

The header comment speaks of two setters and of what each bind reads, so it must describe the third one and the memory behind it. The rule about calling before the bind holds for the new setter as well.

A test should bind position 2 twice with the option off and expect a slide both times, then repeat with it on and expect a slide followed by no animation. It should also bind a different position and see it slide, check that an out bind always animates, and check that in, out and in again gives a slide on the last step. A final case should choose the option a second time and expect the entrance to play once more.

@@ -2,10 +2,12 @@
  * Lists the onboarding activity levels: it turns each level key string into an icon and a numbered
  * label, and slides each row in or out with a delay that grows by position. subadapters supplies
  * one entry that accepts any non-null string, builds an ActivityLevelOnboardingListItemView from
- * displayDestiny, and maps the data through getActivityLevelOnboardingViewModel. The two setters
- * store the animation direction and the base offset, and onBindViewHolder reads both on every
- * bind, so they must be set before the rows they should affect are bound. Detaching a row clears
- * its animation.
+ * displayDestiny, and maps the data through getActivityLevelOnboardingViewModel. The three setters
+ * store the animation direction, the base offset and whether a position slides in only once.
+ * onBindViewHolder reads them when it binds a row, so they must be set before the rows they should
+ * affect are bound. With the once-only option on, the adapter remembers which positions have slid
+ * in and binds them without animation from then on; switching to the out direction or setting the
+ * option again forgets them. Detaching a row clears its animation.
  */
 package com.tortevo.mobile.activity.onboarding.adapter
 
@@ -40,6 +42,16 @@
      * When true, the next bind uses slide_to_left instead of slide_from_right.
      */
     private var isOutAnimation = false
+    /**
+     * When true, a position slides in on its first bind only, and later binds leave the row in
+     * place. The out animation ignores it.
+     */
+    private var slideInOnce = false
+    /**
+     * Positions that have started their slide-in while slideInOnce was true. They are adapter
+     * positions, not levels, so new data at a remembered position does not slide in.
+     */
+    private val slidInPositions = mutableSetOf<Int>()
 
     public override fun subadapters(): List<Subadapter<*, *, *, String>> {
         // The `!!` in the mapping lambda relies on the predicate before it accepting only non-null
@@ -65,6 +77,14 @@
 
     override fun onBindViewHolder(holder: RecyclerViewHolder<BaseDataView2<Any, Any>>, position: Int, payloads: List<Any>) {
         super.onBindViewHolder(holder, position, payloads)
+
+        // add() returns false for a position that is already remembered, so the first bind records
+        // the position and goes on to the slide, and every later one stops here.
+        if (slideInOnce && !isOutAnimation && !slidInPositions.add(position)) {
+            // The view may still hold a slide from an earlier bind that was never detached.
+            holder.itemView.clearAnimation()
+            return
+        }
 
         val animationResource = if (isOutAnimation) R.anim.slide_to_left else R.anim.slide_from_right
         // Out animations drop the base offset, so rows leave at once and are staggered only by
@@ -128,10 +148,27 @@
 
     override fun setIsOutAnimation(isOutAnimation: Boolean) {
         this.isOutAnimation = isOutAnimation
+        // Once the rows leave, their next entrance counts as a first one again. This includes rows
+        // that are off screen now and never get an out bind.
+        if (isOutAnimation) {
+            slidInPositions.clear()
+        }
     }
 
     override fun setAnimationStartOffset(animationStartOffset: Long) {
         this.animationStartOffset = animationStartOffset
+    }
+
+    /**
+     * Chooses whether each position slides in only the first time it is bound. It is off by
+     * default, and then every bind slides the row in again.
+     *
+     * Each call forgets the positions that have slid in so far, so calling it again with true
+     * lets the next bind of every position play the entrance once more.
+     */
+    fun setSlideInOnce(slideInOnce: Boolean) {
+        this.slideInOnce = slideInOnce
+        slidInPositions.clear()
     }
 
     companion object {
